A transformer hard error event can wrongly clear or disturb operation and trigger references that belong to someone else. basicSetOperation and basicSetTrigger are public and change only the field. After one of them has been used, the event may hold one value while an earlier value still points back to the event as its container.

Today, when that earlier object is moved away, the event drops its current, valid reference. A later setter call on the event can also pull an object out of the event that actually owns it.

Both references should only ever be cleared or detached when they really belong to this event.

The event holds two containment-style references, operation under feature 27 and trigger under feature 28. The public setters first call eInverseRemove on the old value, passing this event and EOPPOSITE_FEATURE_BASE minus the feature ID. They then call eInverseAdd on the new value, record the field through basicSet*, and dispatch one chain. The event's own eInverseRemove is the callback the referenced object uses when it leaves. For 27 and 28 it calls basicSetOperation(null, msgs) or basicSetTrigger(null, msgs) and never looks at which object is calling.

The weakness comes from the public basicSet* methods. Their documentation says they change only the field and are the step to use when the other end started the change. Nothing stops a caller from using them to swap in a value directly. The previous value then keeps this event as its container while the field already holds something else. Two things go wrong after that.

The first is in eInverseRemove. Say event E holds operation A and is its container, and then E.basicSetOperation(B, null) is called. Later A is moved into another event F through F.setOperation(A). A detaches from its old container, which calls E.eInverseRemove(A, 27, msgs). The present case 27 clears E.operation, so B is lost, and a SET notification from B to null goes out even though nobody touched B. With the new lines, case 27 first compares otherEnd with operation. A is not the current value, so msgs comes back unchanged and E.operation stays B. Case 28 gets the same guard for trigger. When A really is the current value, the comparison holds and the behaviour is exactly as before.

The second is in the setters. Say a stale value X already sits in E's field through basicSetOperation but is actually contained by eventB. E.setOperation(Y) calls X.eInverseRemove(E, ...) unconditionally. That resets X's container to null and leaves eventB's field naming an object that no longer thinks it lives there. I want the old value detached only while it still reports this event as its container. So the condition becomes operation != null and its eInternalContainer() == this. eInternalContainer is part of the InternalEObject interface the file already casts to, so no new dependency is needed. setTrigger gets the same condition.

I considered comparing container feature IDs too. operation and trigger have unrelated types, so one object cannot be the current value of both features. A container identity check is enough. I also considered making basicSet* refuse values owned elsewhere. That would break their documented role as the raw step used when the other end started the change, and eInverseRemove relies on them in exactly that role. Guarding the two consumers of the inverse relationship keeps basicSet* as it is.

Edge cases: a null old value still skips detaching, as today. A setter call with the current value still takes the identity branch and emits the equal-values SET notification, unchanged. eUnset goes through the setters, so unsetting a stale value now just clears the field and notifies, without detaching an object owned by another event. eInverseRemove with a null field and a non-null otherEnd now returns msgs untouched instead of emitting a null-to-null SET. Feature IDs other than 27 and 28 still fall through to super.

The header comment claims eInverseRemove routes into basicSet* with null whenever a referenced object drops its link. That becomes untrue, so it needs to describe the identity condition and the setter's container condition. The inline comment in setOperation should also explain why a foreign-owned old value is left alone. Outside code such as the factory only constructs the event, so construction is unaffected.

A test should set up E with A, then call basicSetOperation(B, null), then move A into another event. It should check that E.getOperation() is still B and that no notification names feature 27. A second test should make E's field hold an object contained by another event and then call setOperation(Y) on E. It should check that the other event is still that object's container. Both tests should be repeated for trigger. A regression test should confirm that a normal move of the current value still clears the field.

@@ -3,8 +3,10 @@
  * exposes them through typed accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet,
  * keyed by feature IDs 27 and 28. The public setters first detach the previous value and attach
  * the new one through inverse calls. They then record the field change with basicSet*, collect the
- * notifications in one chain and dispatch that chain once at the end. eInverseRemove routes back
- * into basicSet* with null when a referenced object drops its link. The two ID-mapping methods
+ * notifications in one chain and dispatch that chain once at the end, detaching an old value only
+ * while it still names this event as its container. eInverseRemove routes back into basicSet*
+ * with null when the current referenced object drops its link, and ignores a stale object that
+ * the field no longer holds. The two ID-mapping methods
  * translate feature 21 to and from feature 20 of the AtpStructureElement and AtpFeature views.
  */
 package telvefen.swcomponent.swcinternalbehavior.rteevents.impl;
@@ -73,7 +75,10 @@
 			// The old value is detached before the new one is attached and before the field
 			// changes. The negative offset from EOPPOSITE_FEATURE_BASE tells the referenced object
 			// that the link is this object's feature 27, not one of its own features.
-			if (operation != null)
+			// An old value put in place through basicSetOperation may already belong to another
+			// container; it is only detached while this event is still its container, so the
+			// real owner keeps it.
+			if (operation != null && ((InternalEObject)operation).eInternalContainer() == this)
 				msgs = ((InternalEObject)operation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
 			if (newOperation != null)
 				msgs = ((InternalEObject)newOperation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
@@ -106,7 +111,7 @@
 	public void setTrigger(PTriggerInAtomicSwcTypeInstanceRef newTrigger) {
 		if (newTrigger != trigger) {
 			NotificationChain msgs = null;
-			if (trigger != null)
+			if (trigger != null && ((InternalEObject)trigger).eInternalContainer() == this)
 				msgs = ((InternalEObject)trigger).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 28, null, msgs);
 			if (newTrigger != null)
 				msgs = ((InternalEObject)newTrigger).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 28, null, msgs);
@@ -159,11 +164,14 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached from the referenced object's side when it leaves this event, so only the field
-		// is cleared here.
-		switch (featureID) {
-			case 27:
+		// is cleared here. A callback from an object the field no longer holds is stale and must
+		// not clear the value that replaced it.
+		switch (featureID) {
+			case 27:
+				if (otherEnd != operation) return msgs;
 				return basicSetOperation(null, msgs);
 			case 28:
+				if (otherEnd != trigger) return msgs;
 				return basicSetTrigger(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
